The function-name lookup gives every function one fixed result type, so functions whose result follows their input come out wrong. MAX or MIN over a timestamp or text column is typed DECIMAL. ABS of an integer column is typed DECIMAL. Null-replacing functions such as COALESCE, NVL, IFNULL and ISNULL are not known at all and come back as 0.

Callers that know the argument types should be able to pass them in and get the type the call really produces. Without that information, lookups must keep answering exactly as they do now, and the existing one-argument lookup must not change.

Today the name lookup is a single table, methodTypeMap, filled in the static block and read by getSqlType(String). That method upper-cases the name and returns the stored code, or 0 for an unknown name. Every entry holds one fixed code. The aggregate section maps "MAX" and "MIN" to Types.DECIMAL, and "ABS" sits among the math functions with Types.DECIMAL. For most functions a fixed code is right: LENGTH is always an integer and NOW is always a timestamp. For a handful it cannot be right.

MAX and MIN return whatever their argument is. MAX over a TIMESTAMP column yields a timestamp, and MIN over a VARCHAR yields a string. ABS of an INTEGER stays an integer. The null-replacing functions COALESCE, NVL, IFNULL and ISNULL have no entry at all, so getSqlType("NVL") returns 0 even though the call plainly has a type.

The cause is that the lookup only sees the function name. No table entry can fix that, because the right answer depends on something the method is never given. So the callers that know the argument types need a way to hand them over.

I want a second overload, getSqlType(String methodName, int... argTypes). It takes the argument types as java.sql.Types codes, the same currency the rest of the class deals in. It also matches what the existing lookup returns, so results can be chained: getSqlType("MAX", getSqlType("LENGTH")) gives INTEGER. I choose int codes rather than Object values for the arguments. Function arguments are usually columns or nested calls, not bind values.

Adding an Object... overload next to it would also invite ambiguous calls with the existing getSqlType(Object). Adding an overload instead of changing getSqlType(String) keeps every current caller on exactly the behaviour it has. The test suite pins getSqlType("abs") to DECIMAL, getSqlType("Ceiling") to INTEGER, an unknown name to 0, and a null String to IllegalArgumentException.

Overload resolution keeps those calls where they are. Java only considers a varargs method when no fixed-arity method applies. So getSqlType("abs") and getSqlType((String) null) still bind to the String form, and the Object calls still bind to getSqlType(Object).

How each function derives its type from its arguments goes into a second table, methodArgTypeMap. It is keyed like the first one and also written only in the static block. Its values are one of three modes:

- ARG_FIRST, for MAX and MIN, takes the first argument's type unconditionally.
- ARG_FIRST_NUMERIC, for ABS, takes it only when it is numeric. ABS of a string column is not something I want to report as VARCHAR, so that case falls back to the fixed DECIMAL.
- ARG_COMMON, for COALESCE, NVL, IFNULL and ISNULL, takes the common type of all arguments.

A second table is better than overloading the meaning of the first. methodTypeMap stays a plain name-to-code table, and its comment saying only the static block writes it remains true.

The common type needs a notion of numeric width. I keep a NUMERIC_TYPES array ordered from narrowest to widest: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE. The rank of a code is its index, or -1 when it is not numeric. getCommonType walks the arguments and skips zeros. It keeps the widest numeric type while all known types are numeric and returns an exact match unchanged.

As soon as a numeric type meets a non-numeric one, or two different non-numeric types meet, it returns the first known argument's type. Returning the first known type keeps the result predictable without guessing at database-specific conversions. For example, INTEGER, DECIMAL, VARCHAR gives INTEGER, not the widened DECIMAL, because the mismatch means no widening is assumed.

Zero deserves care. getSqlType(String) returns 0 for unknown names, and 0 is also Types.NULL. Arguments passed as 0 therefore count as unknown, both for the first-argument modes and inside getCommonType. If the mode yields 0, or there are no argument types, or the array is null, the overload falls back to getSqlType on the upper-cased name.

That fallback means getSqlType("MAX", 0) still gives DECIMAL and getSqlType("SUM", Types.INTEGER) still gives DECIMAL, since SUM has no mode. getSqlType("NVL", 0, 0) gives 0, as the one-argument lookup does. The null-name check is duplicated with the same message, so both forms reject null the same way.

Some examples. Today getSqlType("max") is DECIMAL and stays DECIMAL. The new getSqlType("max", Types.TIMESTAMP) is TIMESTAMP. getSqlType("NVL") is 0 today and remains 0, while getSqlType("NVL", Types.INTEGER, Types.DECIMAL) is DECIMAL. getSqlType("ABS", Types.INTEGER) is INTEGER, but getSqlType("ABS", Types.VARCHAR) falls back to DECIMAL.

I leave ROUND, SIGN and SUM out of the argument-typed set on purpose. Their result types genuinely vary between databases, and the CEILING comment already documents that ROUND is typed DECIMAL through the table. SUM over integers widening to BIGINT or DECIMAL is exactly the kind of dialect question I do not want to settle here.

The switch over the mode uses private static final int constants. Those are compile-time constants, so they are valid case labels. They are declared before the static block, along with the new map, so the static initializer sees the map already constructed.

Comments that need updating: the class header should mention that the name lookup has an argument-aware form. The javadoc of getSqlType(String) should say the fixed code is all that form can give for ABS, MAX and MIN. The MAX and MIN entries in methodTypeMap get a note that their DECIMAL is the fallback used when no argument types are known. The new map's entries follow the same one-line style with the call shape in a trailing comment.

A test should pin down several things:

- the one-argument results above are unchanged;
- MAX and MIN return their first argument's type, for example TIMESTAMP and VARCHAR;
- ABS returns a numeric argument type and falls back to DECIMAL for VARCHAR;
- NVL with INTEGER and DECIMAL gives DECIMAL, and with SMALLINT and BIGINT gives BIGINT;
- COALESCE with VARCHAR and INTEGER gives VARCHAR, while INTEGER, DECIMAL, VARCHAR gives INTEGER;
- zeros are skipped, so NVL with 0 and TIMESTAMP gives TIMESTAMP;
- a name without a mode ignores its arguments, and the names are matched case-insensitively;
- a null name throws IllegalArgumentException from the new form too.

@@ -1,7 +1,9 @@
 /*
  * Maps SQL function names and Java values to java.sql.Types codes, and closes JDBC resources. A
  * static table filled once at class load serves getSqlType(String), which upper-cases the name
- * before lookup. getSqlType(Object) picks a code from the value's runtime class instead. The
+ * before lookup; getSqlType(String, int...) lets the argument types decide for the functions whose
+ * result follows their input and otherwise falls back to that table. getSqlType(Object) picks a
+ * code from the value's runtime class instead. The
  * cleanup overloads pass whatever mix of result set, statement and connection they get to the
  * three-argument form, which closes them in result set, statement, connection order and ignores
  * any close failure.
@@ -24,6 +26,29 @@
 	 * result type. Only the static block writes it, so lookups see a fixed table after class load.
 	 */
 	private static Map<String, Integer> methodTypeMap = new HashMap<String, Integer>();
+	
+	/** 结果取第一个参数的类型 */
+	private static final int ARG_FIRST = 1;
+	/** 第一个参数为数值类型时取其类型，否则沿用固定类型 */
+	private static final int ARG_FIRST_NUMERIC = 2;
+	/** 结果取全部参数的公共类型 */
+	private static final int ARG_COMMON = 3;
+	
+	/**
+	 * Keyed by upper-case function name like methodTypeMap; each value is ARG_FIRST,
+	 * ARG_FIRST_NUMERIC or ARG_COMMON and says how getSqlType(String, int...) derives the result
+	 * type from the argument types. Also written only by the static block.
+	 */
+	private static Map<String, Integer> methodArgTypeMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Numeric Types codes from narrowest to widest; the common type of two numeric arguments is
+	 * the one standing later here.
+	 */
+	private static final int[] NUMERIC_TYPES = {
+		Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+		Types.NUMERIC, Types.DECIMAL, Types.REAL, Types.FLOAT, Types.DOUBLE
+	};
 	
 	
 	static {
@@ -111,14 +136,25 @@
 		methodTypeMap.put("COUNT",new Integer(Types.INTEGER)); // COUNT(str)
 		methodTypeMap.put("AVG",new Integer(Types.DECIMAL)); // AVG(str)
 		methodTypeMap.put("SUM",new Integer(Types.DECIMAL)); // SUM(str)
-		methodTypeMap.put("MAX",new Integer(Types.DECIMAL)); // MAX(str)
-		methodTypeMap.put("MIN",new Integer(Types.DECIMAL)); // MIN(str)
+		methodTypeMap.put("MAX",new Integer(Types.DECIMAL)); // MAX(str)，无参数类型时的固定类型
+		methodTypeMap.put("MIN",new Integer(Types.DECIMAL)); // MIN(str)，无参数类型时的固定类型
+		
+		// 结果类型随参数而定的函数，仅由 getSqlType(String, int...) 使用
+		methodArgTypeMap.put("ABS",new Integer(ARG_FIRST_NUMERIC)); // ABS(x)
+		methodArgTypeMap.put("MAX",new Integer(ARG_FIRST)); // MAX(str)
+		methodArgTypeMap.put("MIN",new Integer(ARG_FIRST)); // MIN(str)
+		methodArgTypeMap.put("COALESCE",new Integer(ARG_COMMON)); // COALESCE(x,y,...)
+		methodArgTypeMap.put("NVL",new Integer(ARG_COMMON)); // NVL(x,y)
+		methodArgTypeMap.put("IFNULL",new Integer(ARG_COMMON)); // IFNULL(x,y)
+		methodArgTypeMap.put("ISNULL",new Integer(ARG_COMMON)); // ISNULL(x,y)
 		
 	}
 	
 	/**
 	 * Looks up a function name case-insensitively: "abs" is upper-cased to "ABS" and yields
-	 * Types.DECIMAL. A null name throws IllegalArgumentException.
+	 * Types.DECIMAL. A null name throws IllegalArgumentException. This form only knows the fixed
+	 * code of each function; for ABS, MAX and MIN getSqlType(String, int...) can use the argument
+	 * types instead.
 	 */
 	public static int getSqlType(String methodName){
 		if(methodName == null){
@@ -133,6 +169,45 @@
 			return 0;
 		}
 		return val.intValue();
+	}
+	
+	/**
+	 * Types a function call from the Types codes of its arguments, for the functions whose result
+	 * follows their input. MAX and MIN take the type of their first argument, so MAX over a
+	 * TIMESTAMP column is typed TIMESTAMP rather than DECIMAL; ABS does the same only when that
+	 * argument is numeric; COALESCE, NVL, IFNULL and ISNULL take the common type of all arguments.
+	 * Arguments passed as 0 (Types.NULL, what getSqlType(String) gives for an unknown name) count
+	 * as unknown. Any other function, a call without arguments, or a call whose relevant argument
+	 * types are unknown gets the same result as getSqlType(String). A null name throws
+	 * IllegalArgumentException.
+	 */
+	public static int getSqlType(String methodName, int... argTypes){
+		if(methodName == null){
+			throw new IllegalArgumentException("methodName is null");
+		}
+		
+		methodName = methodName.toUpperCase();
+		Integer mode = methodArgTypeMap.get(methodName);
+		if(mode != null && argTypes != null && argTypes.length > 0){
+			int type = 0;
+			switch(mode.intValue()){
+			case ARG_FIRST:
+				type = argTypes[0];
+				break;
+			case ARG_FIRST_NUMERIC:
+				if(isNumericType(argTypes[0])){
+					type = argTypes[0];
+				}
+				break;
+			case ARG_COMMON:
+				type = getCommonType(argTypes);
+				break;
+			}
+			if(type != 0){
+				return type;
+			}
+		}
+		return getSqlType(methodName);
 	}
 	
 	
@@ -169,6 +244,52 @@
 		throw new UnsupportedOperationException(value.getClass().getName());
 	}
 	
+	/**
+	 * Common type of several argument types, ignoring unknown ones (0). Equal types give that
+	 * type and numeric types give the widest of them, e.g. INTEGER and DECIMAL give DECIMAL. Once
+	 * a numeric and a non-numeric type, or two different non-numeric types, meet, no conversion
+	 * is assumed and the first known argument type is returned. All unknown gives 0.
+	 */
+	private static int getCommonType(int[] argTypes){
+		int first = 0;
+		int result = 0;
+		for(int i = 0; i < argTypes.length; i++){
+			int type = argTypes[i];
+			if(type == 0){
+				continue;
+			}
+			if(result == 0){
+				first = type;
+				result = type;
+			}else if(type != result){
+				if(isNumericType(type) && isNumericType(result)){
+					if(getNumericRank(type) > getNumericRank(result)){
+						result = type;
+					}
+				}else{
+					return first;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isNumericType(int type){
+		return getNumericRank(type) >= 0;
+	}
+	
+	/**
+	 * Position of a Types code in NUMERIC_TYPES, or -1 when it is not numeric.
+	 */
+	private static int getNumericRank(int type){
+		for(int i = 0; i < NUMERIC_TYPES.length; i++){
+			if(NUMERIC_TYPES[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
     /**
      * The short overloads fill the absent resources with null, which the three-argument form
